Task rows in the promotions feed show a title, install progress, an image and a status, but tapping a row does nothing. The adapter gives the screen that hosts it no way to learn that a task was tapped, so the screen cannot open or act on it. The screen should be able to supply an optional handler that receives the tapped task and its position. Ad rows must not report taps. Code that builds the adapter with only a context and a list, as it does today, must keep working unchanged, with rows that still ignore taps.

The adapter builds a mixed list from one list of TaskItem objects. getItemViewType maps an item whose type is 0 to view type 1 and returns any other item's own type, and onCreateViewHolder turns 1 into a TaskHolder and 3, 4 and 5 into the three native ad holders. onBindViewHolder recomputes the view type and only acts on type 1. It casts to TaskHolder, calls setIsRecyclable(false), and fills in the title, the installed/limit text, the progress bar, the percentage, the image and the status border. Nothing in that path touches click handling, and the adapter has no field or constructor argument through which a listener could arrive. That is the whole gap: the rows are built to be read, and a tap has nowhere to go.

The obvious shortcut would use the adapter's context to start whatever screen shows a task directly from inside the bind. I do not want that. The adapter is a list renderer fed by its host; the promotions screen is what constructs it with new FeedAdapter(activity, response.body()), and that screen knows what a tap should mean. Baking navigation into the adapter would tie it to one destination and make it harder to reuse. So I give it a small callback interface nested in the class, with one method that takes the TaskItem and the position. Handing over the item itself saves the host from indexing into a list it may no longer hold, and the position is there for hosts that do want it.

The existing two-argument constructor must keep its signature, since both the promotions screen and the ads test call it. I turn it into a delegate to a new three-argument constructor that also stores the listener, passing null. The fields it sets and the order it sets them in stay as they are, so every existing caller gets exactly the adapter it gets today, with no listener. Next to that I add a setter, because a host may create the adapter before it has decided on a handler, or may want to swap it. The setter stores the listener and calls notifyDataSetChanged so that rows already on screen get rebound with the new state; because task holders are marked not recyclable, each visible row is rebound rather than reused elsewhere, which is what I want here.

In onBindViewHolder the new work goes at the end of the type 1 branch, after the status text and border. When a listener is present, the row's itemView gets an OnClickListener. When none is present, the row's click listener is cleared, so a row that was bound while a listener existed stops reacting once the host removes it. Ad rows fall outside the type 1 case, so they never get a listener from this adapter, which matches the requirement that only task rows report taps; the ad holders keep whatever click behaviour their own library gives them.

Inside the click handler I do not reuse the position argument that onBindViewHolder received. That value is correct at bind time but can go stale if items are inserted or moved afterwards, and since these holders are pinned with setIsRecyclable(false) they can outlive several changes. Instead the handler asks the holder for getAdapterPosition at the moment of the tap, returns early on RecyclerView.NO_POSITION, and reads items.get on that fresh position. It also checks the listener field again at tap time, so a tap that lands after the setter cleared the listener but before the rebind does nothing rather than calling into a stale handler. The local holder variable in that branch is already final, so the anonymous class can capture it; it shadows the shared holder field, which is the one I want ignored here anyway.

For a concrete case, take a list with a task at position 0 whose type is 0 and an ad item at position 1 whose type is 4. Today getItemViewType(0) returns 1 and getItemViewType(1) returns 4; binding row 0 fills in the text and status, and a tap on either row has no effect. With the new code and a listener supplied, a tap on row 0 calls the listener with that TaskItem and position 0, while row 1 stays silent because the bind never reaches it. Built through the two-argument constructor, row 0 ends up with a null click listener and behaves exactly as before.

A second case is a mid-life change: the host supplies a listener, then later passes null to the setter. The setter triggers a rebind, the type 1 branch sees no listener and clears the row's click listener, and a tap does nothing. Even if a tap slips in between the setter call and the rebind, the handler sees a null field and returns.

Nothing else in the file needs to change. The view type mapping, holder creation, the percentage arithmetic and the status handling are untouched. The header comment describes what onBindViewHolder does, so I extend it to mention the optional tap listener, since it would otherwise read as a full account of the adapter's behaviour while leaving the new part out.

A test should build the adapter through the three-argument constructor with a recording listener, attach it to a RecyclerView so that getAdapterPosition yields a real position, bind the row for position 0, perform a click on its itemView, and assert that the listener received the item at index 0 and position 0. A second test should confirm that the two-argument constructor still binds row 0 without error and that clicking it records nothing, and a third that an ad holder created for view type 4 never triggers the listener. The existing assertions on getItemViewType and the holder classes must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a mixed feed of task rows and native ad rows from one list of task items. Each item's
  * type chooses the view type, and onCreateViewHolder inflates the matching layout and holder.
- * onBindViewHolder fills in only task rows, showing title, install progress, image and status. The
+ * onBindViewHolder fills in only task rows, showing title, install progress, image and status, and
+ * wires taps on those rows to an optional listener that receives the tapped task. The
  * shared holder field is reset and reassigned on each creation, so it holds only the most recently
  * created holder.
  */
@@ -34,12 +35,26 @@
     public List<TaskItem> items;
     public Context context;
     public RecyclerView.ViewHolder holder = null;
+    // Notified when a task row is tapped; null means taps on task rows do nothing.
+    public OnTaskClickListener taskClickListener;
 
     // data is passed into the constructor
     public FeedAdapter(Context context, List<TaskItem> data) {
+        this(context, data, null);
+    }
+
+    // data and a listener for taps on task rows are passed into the constructor
+    public FeedAdapter(Context context, List<TaskItem> data, OnTaskClickListener listener) {
         this.inflater = LayoutInflater.from(context);
         this.items = data;
         this.context = context;
+        this.taskClickListener = listener;
+    }
+
+    // Replaces the tap listener and rebinds the rows so they pick it up; null turns taps off.
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.taskClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -136,6 +151,22 @@
                     holder.statusLayout.setBackground(holder.itemView.getResources().getDrawable(R.drawable.border_success));
 
                 }
+
+                // A tap hands the row's task and its current position to the listener. The
+                // position is read at tap time, since the bound one can go stale.
+                if (taskClickListener != null) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int pos = holder.getAdapterPosition();
+                            if (pos == RecyclerView.NO_POSITION || taskClickListener == null)
+                                return;
+                            taskClickListener.onTaskClick(items.get(pos), pos);
+                        }
+                    });
+                } else {
+                    holder.itemView.setOnClickListener(null);
+                }
                 break;
 
         }
@@ -171,4 +202,11 @@
             progressBar = itemView.findViewById(R.id.progress_limit);
         }
     }
+
+    /**
+     * Receives taps on task rows. Ad rows never report taps through it.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(TaskItem item, int position);
+    }
 }
